The rating tests for the regular and comprehension question filters only show that a narrowed range survives when the filter is applied again. Nothing checks that a teacher can undo it. A filter that holds on to the first range forever would pass both tests while hiding questions for good.

Please cover the way back on both tabs. After a narrow range, going back to the range the filter started with should show again what that starting range showed. Choosing a rating range while opening a filter should also be simple to write in these tests. The existing rating checks must keep their meaning.

The two rating tests both narrow the range, apply it, reopen the filter and apply it again without touching the slider. In comprehensionRatingKeptOnReopen, the range 1 to 3 hides "Poems", and the second apply must still hide it. In regularRatingKeptOnReopen, the range 3 to 5 gives a count below the first one, and the second apply must give the same count. Both tests therefore prove that the range is sticky, and neither proves that it can be changed afterwards.

That gap matters because the likely bugs around a remembered range lie in the other direction. Suppose the filter stored the first range it was given and ignored every later one. The comprehension test would see "Poems" missing twice, as it expects, and the regular test would see the same count twice, as it expects. A teacher, however, would have no way to get the hidden questions back through the slider. I want a test on each tab that fails in this case.

The range to go back to should come from the slider itself. I could write numbers such as 1 and 5, but nothing in these tests says where the slider begins and ends, and a range outside its limits would fail for the wrong reason. So each new test opens the filter, reads the values of the slider before touching it, and uses those values later as the wide range. I copy them with toList(), so that the remembered range does not depend on how the slider manages its own list.

I also apply that starting range once, before narrowing, and take the result as the baseline. On the regular tab I could compare with the count from before any filter, as the existing test does. An unfiltered list and a list filtered by the starting range are probably the same, but they need not be, for example if some questions have no rating. When the same range is applied before and after the narrow one, the comparison depends only on whether the range can be changed back.

With this in place, each new test needs the slider several times, and the present way of setting it is a cast around find("ratingSlider") in the middle of a call chain. I give the filter helper an optional rating parameter instead. When it is given, the helper moves the slider once the filter is open and settled. When it is left out, the helper does what it does today, so calls that pass only the tab keep their meaning. The cast moves into a small slider() helper, which the new tests also use to read the starting values.

The existing rating tests then take the range through the new parameter. The steps stay in the same order: open the filter, set the values, click "btnApply". Their assertions are untouched. The helper only sets the slider and leaves the click to the caller, because other callers may still choose a grade or read the slider before they apply.

As an example, take a filter that keeps its first narrowed range, with "Poems" outside 1 to 3. Under the present lines, the comprehension test reads a list without "Poems" after both applies and passes. Under the new lines, comprehensionRatingWidened first sees "Poems" with the starting range, then misses it with 1 to 3, and fails at its last assertion because "Poems" does not return. On the regular tab, if the starting range gave 6 questions and 3 to 5 gave 4, the last assertEquals would compare 6 with 4 and fail. With a working filter it compares 6 with 6.

The check in the middle of each new test is needed as well. Without it, a filter that ignored the slider completely would show the same list every time and pass. One thing still has to be checked when the tests run: find must reach the slider of the newly opened filter the second time. That is probably so, since the existing tests already click "btnApply" in a reopened filter.

@@ -40,12 +40,16 @@
 
     private fun count(type: Class<out Fragment>) = (tab(type).first { app.idName(it) == "tv_count" } as TextView).text.toString().toInt()
 
-    /** Opens the filter of one tab (a tab click starts the pager's scroll, which only a drawn frame would finish). */
-    private fun filter(type: Class<out Fragment>): AppDriver {
+    /** Opens the filter of one tab (a tab click starts the pager's scroll, which only a drawn frame would finish); a [rating] range is set, not yet applied. */
+    private fun filter(type: Class<out Fragment>, rating: List<Float>? = null): AppDriver {
         tab(type).first { app.idName(it) == "iv_filter" }.performClick()
         app.settle()
+        if (rating != null) slider().values = rating
         return app
     }
+
+    /** The rating slider of the filter that is open. */
+    private fun slider() = app.find("ratingSlider") as RangeSlider
 
     private val regular = QuestionsRegularFragment::class.java
     private val comprehension = QuestionsComprehensionFragment::class.java
@@ -75,11 +79,23 @@
     @Test // The rating range applied before stays when the filter is applied again
     fun comprehensionRatingKeptOnReopen() {
         open().click("Comprehension")
-        (filter(comprehension).find("ratingSlider") as RangeSlider).values = listOf(1F, 3F)
-        app.click("btnApply")
+        filter(comprehension, listOf(1F, 3F)).click("btnApply")
         assertFalse(text(comprehension), text(comprehension).contains("Poems"))
         filter(comprehension).click("btnApply")
         assertFalse(text(comprehension), text(comprehension).contains("Poems"))
+    }
+
+    @Test // Going back to the range the filter starts with shows again what a narrow range hid
+    fun comprehensionRatingWidened() {
+        open().click("Comprehension")
+        filter(comprehension)
+        val initial = slider().values.toList()
+        app.click("btnApply")
+        assertTrue(text(comprehension), text(comprehension).contains("Poems"))
+        filter(comprehension, listOf(1F, 3F)).click("btnApply")
+        assertFalse(text(comprehension), text(comprehension).contains("Poems"))
+        filter(comprehension, initial).click("btnApply")
+        assertTrue(text(comprehension), text(comprehension).contains("Poems"))
     }
 
     @Test
@@ -121,12 +137,25 @@
     fun regularRatingKeptOnReopen() {
         open()
         val all = count(regular)
-        (filter(regular).find("ratingSlider") as RangeSlider).values = listOf(3F, 5F)
-        app.click("btnApply")
+        filter(regular, listOf(3F, 5F)).click("btnApply")
         val rated = count(regular)
         assertTrue("$rated of $all", rated < all)
         filter(regular).click("btnApply")
         assertEquals(rated, count(regular))
+    }
+
+    @Test // The same way back on the regular tab, by its count
+    fun regularRatingWidened() {
+        open()
+        filter(regular)
+        val initial = slider().values.toList()
+        app.click("btnApply")
+        val all = count(regular)
+        filter(regular, listOf(3F, 5F)).click("btnApply")
+        val rated = count(regular)
+        assertTrue("$rated of $all", rated < all)
+        filter(regular, initial).click("btnApply")
+        assertEquals(all, count(regular))
     }
 
     @Test // The sign-in has expired, so the comprehension tab's lookups fail: it says so and stops loading
